After deleting history, the user gets only "History before dd/MM/yyyy? Has been deleted." There is no sign of how much was actually removed. If the cutoff date was wrong, or nothing matched it, the user can't tell. They also can't confirm that old logs, notes, calendar entries, customers and files really went.

The completion dialog should keep its current wording and add a short summary of what the run removed. That means log records, notes, calendar entries, customers, log PDFs and note photos. File counts should include only files that were actually deleted from disk.

Right now DeleteHistoryTask does all of its work without keeping any count of the result. The log PDF loop and the note photo loop both call delete() on each File and drop the boolean under a ResultOfMethodCallIgnored suppression. The three dated deletes inside the transaction, on LOG, calendar and notes, also throw away the row counts that SQLiteDatabase.delete returns. The loop over orphaned customers calls dbHelper.deleteCustomerCascade and moves on. So by the time onPostExecute runs, it has nothing to say except the cutoff date. Its message is built only from cutoffTime.

That is a real gap for a screen that does something destructive and cannot be undone. A user who picks the wrong day in the DatePicker cannot tell from the final dialog whether anything happened. The same is true when the database simply has no records older than the cutoff. Both cases give a result that looks identical to a large purge. The fix is a summary in the completion dialog, built from values the task already produces and currently discards.

I'll keep the counters as plain int fields on the DeleteHistoryTask instance. A new task is created for each confirmation in onOptionsItemSelected, so every run starts from zero without any reset logic. AsyncTask guarantees that whatever doInBackground writes can be seen in onPostExecute, so ordinary fields are enough. I don't need anything volatile or atomic. I'll put them on the task rather than the activity, because the activity already shares cutoffTime and progressDialog with the task. Adding more activity-level state would make a second run harder to reason about.

For files, I'll count a log PDF or photo only when delete() returns true. This replaces the suppressed call. The comment above the log loop currently says the result is ignored so missing files are skipped silently. That becomes false, so I'll rewrite it: missing files are still skipped without error, but they are no longer counted. I'm keeping separate counters for PDFs and photos, since they come from different tables and different folders. A mismatch between LOG rows and PDFs removed is then useful information in its own right. For example, it shows when PDFs had been deleted by hand earlier.

For database rows, I'll assign the return values of the three db.delete calls to logsDeleted, calendarDeleted and notesDeleted. The calls, their where clauses and their arguments stay exactly as they are. Each count therefore reflects the same `<=` comparison against DateTimeTreeshhold, in seconds. The tempCP12 delete keeps ignoring its result. It clears every row whatever the date, so it isn't history the user chose to remove, and listing it would only confuse the summary.

For customers, I'll increment customersDeleted right after each deleteCustomerCascade call inside the c3 loop. I don't rely on any return value from that method, because its signature lives in DatabaseHelper and probably returns nothing useful. Counting iterations is exact anyway. The LEFT JOIN query with both IS NULL tests yields each orphaned customer once, so one iteration is one customer. If the cascade throws, the whole task fails before onPostExecute, so a partly counted customer never shows up in a dialog.

The same reasoning covers the transaction. The counts are assigned inside the try block before setTransactionSuccessful. If any delete throws, endTransaction rolls back and the exception leaves doInBackground. In that case onPostExecute never runs and the numbers are never shown. On the success path the counts match what was committed.

In onPostExecute I'll keep the existing text byte for byte: "History before ", the formatted date, "?\n\nHas been deleted." The summary is appended after a blank line, one item per line. The leading text is what users already see, and other parts of the screen's behaviour don't depend on it. The odd question mark in that message is unrelated to this feature, so I'll leave it alone.

Here is an example. The user picks 1 March 2024, so cutoffTime is 00:01 local time that day. Suppose 12 LOG rows have dateTime at or before it and 10 of their PDFs still exist. Suppose 3 notes qualify, 2 of them with photos present. There are 5 calendar entries, and 1 customer ends up with no notes and no logs. Today the dialog reads "History before 01/03/2024?" followed by "Has been deleted." and nothing else. With the new lines, the same text is followed by "Log records removed: 12", "Notes removed: 3", "Calendar entries removed: 5", "Customers removed: 1", "Log PDFs removed: 10" and "Note photos removed: 2".

In a second example, the user picks a date older than any record. Every query matches nothing, and the orphan query probably finds nothing either. Today the dialog looks exactly like it does after a big purge. With the change, every line reads 0, which tells the user at once that the cutoff removed nothing.

There are edge cases worth noting. A record whose timestamp equals the cutoff second exactly is counted, because the where clauses use `<=`. A note with an empty photoFileName never reaches the photo loop, so it adds nothing to the photo count, though it is still counted in Notes removed. A photo path built from a customer's logsDirectory that no longer exists gives delete() == false, so it is not counted. Folder deletions, the temp directory cleanup and the cache cleanup are housekeeping rather than history. They stay out of the summary and keep their progress messages.

A test would need a Robolectric-style harness with a seeded database and real files in a temp root. It should check three things. First, a LOG row exactly at the cutoff second is counted and one second later is not. Second, a LOG row whose PDF is absent adds to Log records removed but not to Log PDFs removed. Third, a customer with notes after the cutoff survives and is not counted, while one left with nothing is counted once. It should also assert that the message still starts with the current "History before" text.

@@ -167,6 +167,15 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public class DeleteHistoryTask extends AsyncTask<Long, String, Void>{
+		// Totals gathered in doInBackground and reported by onPostExecute. A new task is created
+		// for every confirmed deletion, so each run starts from zero.
+		private int logsDeleted;
+		private int calendarDeleted;
+		private int notesDeleted;
+		private int customersDeleted;
+		private int logFilesDeleted;
+		private int photoFilesDeleted;
+
 		@Override
 		public void onPreExecute() {
 			//display progress bar
@@ -190,14 +199,15 @@
 				Cursor c1 = db.rawQuery("SELECT logsDirectory, pdfFile FROM LOG " +
 						"JOIN customers ON customers._id = customerId " +
 						"WHERE dateTime <= ? ;", new String[]{String.valueOf(DateTimeTreeshhold)});
-				// Each file sits at rootDirectory/logsDirectory/pdfFile; delete's result is
-				// ignored, so files already gone are skipped silently.
+				// Each file sits at rootDirectory/logsDirectory/pdfFile; files already gone are
+				// skipped silently and only files actually removed are counted.
 				while (c1.moveToNext()) {
 					// delete the file
 					File deleteLogFile = new File(AppSettings.rootDirectory + File.separator + c1.getString(0), c1.getString(1));
 					publishProgress("Deleting: " + c1.getString(1));
-					//noinspection ResultOfMethodCallIgnored
-					deleteLogFile.delete();
+					if (deleteLogFile.delete()) {
+						logFilesDeleted++;
+					}
 				}
 				c1.close();
 
@@ -208,8 +218,10 @@
 						"WHERE unixDate <= ? AND photoFileName !=\"\" ", new String[]{String.valueOf(DateTimeTreeshhold)});
 				while (c2.moveToNext()) {
 					File deleteLogFile = new File(AppSettings.rootDirectory + File.separator + c2.getString(0));
-					//noinspection ResultOfMethodCallIgnored
-					deleteLogFile.delete();
+					// Missing photos are skipped; only photos actually removed are counted.
+					if (deleteLogFile.delete()) {
+						photoFilesDeleted++;
+					}
 				}
 				c2.close();
 
@@ -220,9 +232,11 @@
 				// notes rows to find the paths.
 				db.beginTransaction();
 				try {
-					db.delete("LOG", "dateTime <= ? ", new String[]{String.valueOf(DateTimeTreeshhold)});
-					db.delete("calendar", "startDate <= ? ", new String[]{String.valueOf(DateTimeTreeshhold)});
-					db.delete("notes", "unixDate <= ? ", new String[]{String.valueOf(DateTimeTreeshhold)});
+					// Keep the row counts for the completion summary; if any delete throws, the
+					// transaction rolls back and onPostExecute never reports them.
+					logsDeleted = db.delete("LOG", "dateTime <= ? ", new String[]{String.valueOf(DateTimeTreeshhold)});
+					calendarDeleted = db.delete("calendar", "startDate <= ? ", new String[]{String.valueOf(DateTimeTreeshhold)});
+					notesDeleted = db.delete("notes", "unixDate <= ? ", new String[]{String.valueOf(DateTimeTreeshhold)});
 					// Clears every tempCP12 row regardless of date.
 					db.delete("tempCP12", "_id > ? ", new String[]{"0"});
 					db.setTransactionSuccessful();
@@ -305,6 +319,8 @@
 
 				// delete client and all related records
 				dbHelper.deleteCustomerCascade(custID);
+				// The query yields each orphaned customer once, so one iteration is one customer.
+				customersDeleted++;
 
 				// delete client Log folder
 				if (!logsDirectory.isEmpty()) {
@@ -375,7 +391,14 @@
 			builder.setIcon(R.drawable.ic_done_all_blue_24dp);
 			String title = "History Deleted";
 			builder.setTitle(title);
-			String msg = "History before "+DateTimeFormat.forPattern("dd/MM/yyyy").print(cutoffTime*1000) +"?\n\nHas been deleted.";
+			// The original confirmation text is kept, followed by a summary of what this run removed.
+			String msg = "History before "+DateTimeFormat.forPattern("dd/MM/yyyy").print(cutoffTime*1000) +"?\n\nHas been deleted." +
+					"\n\nLog records removed: " + logsDeleted +
+					"\nNotes removed: " + notesDeleted +
+					"\nCalendar entries removed: " + calendarDeleted +
+					"\nCustomers removed: " + customersDeleted +
+					"\nLog PDFs removed: " + logFilesDeleted +
+					"\nNote photos removed: " + photoFilesDeleted;
 			builder.setMessage(msg);
 			builder.setPositiveButton(getString(R.string.OK), null);
 			AlertDialog alertDialog = builder.create();
